The citation counts in the scripture book cache are not reliable. The counting step assumes the per-book count rows come back sorted by id, but that query asks for no order. It also gives any row to the next book at or above its id, so a count for a book that was not loaded lands on its neighbour. Worse, when the count query yields no cursor, the books stay fully loaded, so the cache counts as complete and is reused with every count at zero for good. Counts should land only on the matching book, and a cache missing its counts should recover them later.

The constructor fills the cache in three steps. It loads the book rows in ascending ID order, then walks the per-book count rows from "citation3" with one forward-only index into books, and finally sums numCitations into volumeCitationCounts by list position. The count query passes null as its sort order. The merge comment still says "Assume the result set is sorted by ID", so the walk depends on an order nobody asks the provider for.

The walk has two faults of its own. The inner while stops at the first book whose id is not less than the row's id, and the assignment after it never checks that the two ids are equal. Take book ids 103 and 105 and a count row for 104. The index passes over 103 and stops on 105, because 105 < 104 is false, and 105 receives the count meant for 104. The second fault shows with rows 103 and then 101. The first row moves the index to 103. For the second, 103 < 101 is false, the index cannot go back, and 101's count overwrites 103's. Book 101 keeps zero.

The third fault is in how failure is handled. When the count query returns a null cursor, the code deletes the database file and returns. By then the book list is already full. getSingleton reuses any instance whose books.size() equals scriptureBooksCount, so this instance is handed out from then on with every book and every volume at zero citations. Nothing ever tries again, because the reuse check only looks at the book list.

I want each count to go to the book with exactly that id, in whatever order the rows arrive. The cache already has the tool for this: booksById holds the same Book objects keyed by the decimal string of the id, and bookForId builds the key the same way the constructor does. A lookup per row is independent of order, and a row whose id has no book just gets a null and is dropped. Sorting the count query by BookID and keeping the merge would fix the order fault but not the missing equality check. It would also keep a loop whose correctness rests on two result sets agreeing, when a map lookup has no such condition.

A later row for the same id still overwrites the earlier one. That is what the current comment promises, and I am not going to change it to summing. The count view probably returns one row per book, and summing would change results that nothing asks to change.

For recovery, I move the counting and the volume tally out of the constructor into instance methods. A new private flag records whether a count query has completed. The counting method first clears the flag, sets every book's numCitations to 0 and zeroes volumeCitationCounts, so a second run never mixes old and new values. It then queries, assigns, tallies, sets the flag and returns true. On a null cursor it deletes the database as before and returns false, with all counts still zero. The tally method zeroes the array itself as well, so it is safe to call on its own. Its position-based rule does not change: with starts {0, 39, 66}, position 50 still counts toward volume 1 and position 70 toward the last volume.

The volume tally needs the start positions, which are a local array today. I turn firstBookIndexes into a private final field. The constructor assigns it before any early return, so it is always set when the counting method runs.

getSingleton then separates two cases. If the book list is complete and the flag is set, it returns the instance as it does today. If the books are complete but the counts never finished, it keeps the books and only runs the counting again, up to MAX_RETRIES times on IllegalStateException or StaleDataException, the same two exceptions the construction loop retries on. A null cursor ends those attempts at once, since the file has just been deleted and another query right away gains nothing. The instance is returned either way, counts or not, and the next call tries again. This matches how an incomplete book list is handled now, where every call rebuilds. I avoid rebuilding the whole cache in this case, because the books are already good and the book query is the expensive part.

Inside the constructor, the old counting block shrinks to taking beforeCitationsCount and calling the counting method. If that returns false, the constructor returns before the timing report, just as the old null-cursor branch did, so the report is still sent only after a full load. Its text and its two numbers stay as they are. StaleDataException and IllegalStateException from the count cursor still leave the constructor and reach the retry loop in getSingleton, so that loop needs no change. A constructor that returned early still counts there as a success, and if its book list is complete its instance is then picked up by the new recount path on the next call.

I also add a public hasCitationCounts accessor. It lets a screen that shows volumeCitationCounts tell real zeros from counts that never loaded. isInitialized keeps its meaning of "any instance stored". getSharedCache keeps returning the stored instance without building or recounting, which suits the callers that only read books or look books up by id.

Some comments become false and need fixing. The book query comment says the merge depends on ascending ID order, which is no longer so. The class header should say that counts are matched by id and that a cache with complete books but no counts only re-runs the counting. The doc on the static instance should mention that it can also lack its counts. The merge comment and the "rows beyond the last book are dropped" comment go away along with the loop they describe.

Callers are unaffected in shape. The grid adapter and fragment read volumeNames, volumeBookCounts, scriptureBooksCount, books and volumeCitationCounts, all with the same types and meaning. The search and helper code read booksById with the same key format. The only difference a caller sees is in values: a book or volume that used to get a neighbour's count, or an overwritten one, now gets its own, and a cache stuck at zeros after a failed count query now recovers.

A test should pin down the cases above. Books 103 and 105 with a count row for 104 leave both books at zero. Rows for 103 and then 101 give each book its own count. Two rows for 103 keep the later value. When the count query first returns null and later returns rows, a second getSingleton call returns the same instance with counts filled, hasCitationCounts true and volume sums matching. Running the counting twice must give the same numbers, not doubled ones.

@@ -1,9 +1,11 @@
 /*
  * Loads every book row that has a parent book from the citations content provider into an ordered
- * list and an id-keyed map. It then attaches per-book citation counts and sums them per volume,
- * using the volume book counts from resources. Construction goes only through getSingleton, which
- * keeps one static instance and rebuilds it whenever its book list is shorter or longer than the
- * expected total. It retries construction up to three times on stale-data or illegal-state errors.
+ * list and an id-keyed map. It then attaches per-book citation counts, matching each count row to
+ * the book with exactly that id in any row order, and sums them per volume, using the volume book
+ * counts from resources. Construction goes only through getSingleton, which keeps one static
+ * instance and rebuilds it whenever its book list is shorter or longer than the expected total;
+ * when the books are complete but the citation counts never loaded, it re-runs only the counting.
+ * It retries construction up to three times on stale-data or illegal-state errors.
  * When a query yields no cursor, or the first row read hits database corruption, the content
  * database file is deleted and construction stops early.
  */
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +36,9 @@
 {
     /**
      * The one shared instance; after a corruption early return it can hold an incomplete cache,
-     * which getSingleton detects by comparing books.size() with scriptureBooksCount.
+     * which getSingleton detects by comparing books.size() with scriptureBooksCount, or a cache
+     * whose books are complete but whose citation counts never loaded, which it detects through
+     * citationCountsLoaded.
      */
     private static ScriptureBookCache sScriptureBookCache = null;
 
@@ -61,6 +66,16 @@
      * must build its key the same way.
      */
     public final Map<String,Book> booksById;
+    /**
+     * Index in books of the first book of each volume, built from volumeBookCounts; the volume
+     * citation sums assign books to volumes by these positions.
+     */
+    private final int[] firstBookIndexes;
+    /**
+     * Set once a citation count query has completed and the volume sums were rebuilt from it;
+     * cleared at the start of every counting run.
+     */
+    private boolean citationCountsLoaded;
 
     // private constructor!
     private ScriptureBookCache(Context context) throws StaleDataException, IllegalStateException
@@ -79,7 +94,7 @@
 
         // index of the first book of each volume
         // TODO put in resource file
-        final int [] firstBookIndexes = new int[volumeNames.length];
+        firstBookIndexes = new int[volumeNames.length];
         // Builds running start positions: with counts {39, 27, 15} the starts are {0, 39, 66} and
         // scriptureBooksCount reaches 81. Books are later assigned to volumes by list position, so
         // the query order must follow volume order.
@@ -98,8 +113,8 @@
 
         Cursor cursor = null;
         try {
-            // Only rows with a ParentBookID are loaded, sorted by ID; the citation merge below
-            // depends on that ascending order.
+            // Only rows with a ParentBookID are loaded, sorted by ID; volumes are later assigned
+            // by list position, so this order must follow volume order.
             cursor = getContentResolver().query(Uri.withAppendedPath(CitationsProvider.CONTENT_URI, "book"), null, "ParentBookID IS NOT NULL", null, "ID");
             // A missing cursor is treated as a damaged database: the file is deleted and the
             // constructor returns with an empty book list and zero volume counts.
@@ -155,36 +170,70 @@
 
         // Count number of citations per book
         long beforeCitationsCount = System.currentTimeMillis();
-        cursor = null;
+        // A missing citation cursor deletes the database and leaves the loaded books without
+        // counts; getSingleton notices that and re-runs only the counting on a later call.
+        if (!loadCitationCounts())
+            return;
+
+        // Sends the total load time and the time spent before citation counting began; any failure
+        // while reporting is ignored so construction still completes.
+        long loadCacheTime = System.currentTimeMillis() - startTime;
+        long citationsCountTime = beforeCitationsCount - startTime;
         try {
-            // Per-book citation totals; a missing cursor gets the same delete-and-return handling,
-            // leaving the loaded books without counts.
+            HttpHandler.reportMessage("Book cache load time: " + loadCacheTime + ", " + citationsCountTime, DeviceIdentity.getSharedInstance().getDeviceIdHash());
+        }
+        catch (Exception e) {
+            // reporting is best effort
+        }
+    }
+
+    /**
+     * Returns null when no loaded book has this id.
+     */
+    Book bookForId(int bookId) {
+        return booksById.get(bookId + "");
+    }
+
+    /**
+     * True when every book's numCitations and the volume sums come from a completed count query.
+     */
+    public boolean hasCitationCounts() {
+        return citationCountsLoaded;
+    }
+
+    /**
+     * Queries the per-book citation totals and stores each one on the book with exactly that id,
+     * then rebuilds the per-volume sums. Counts from an earlier run are cleared first, so a second
+     * call never mixes old and new values. Rows may arrive in any order; a row whose id matches no
+     * loaded book is dropped, and a later row with the same id overwrites the earlier count.
+     * Returns false, with every count left at zero, when the query yields no cursor; the content
+     * database file is deleted in that case. StaleDataException and IllegalStateException from
+     * the cursor propagate to the caller.
+     */
+    private boolean loadCitationCounts() throws StaleDataException, IllegalStateException
+    {
+        citationCountsLoaded = false;
+        for (Book book : books)
+            book.numCitations = 0;
+        Arrays.fill(volumeCitationCounts, 0);
+
+        Cursor cursor = null;
+        try {
             cursor = getContentResolver().query(Uri.withAppendedPath(CitationsProvider.CONTENT_URI, "citation3"), new String[] {"BookID", "Count"}, null, null, null);
             if (cursor == null) {
                 deleteCorruptDatabase();
-                return;
+                return false;
             }
             if (cursor.moveToFirst()) {
                 int bookIdCol = cursor.getColumnIndexOrThrow("BookID");
                 int countCol = cursor.getColumnIndexOrThrow("Count");
 
-                // Walks books and count rows together like a merge of two sorted lists, and the
-                // index only moves forward. For example, with book ids 101, 102 and 103 and a row
-                // for 102, the index skips 101 and the count lands on 102. A later row with the
-                // same id overwrites that count.
-                int bookListIndex = 0;
+                // Each row is looked up by its own id, so the result order does not matter. For
+                // example, with book ids 103 and 105, a row for 104 matches neither and is dropped.
                 do {
-                    int bookId = cursor.getInt(bookIdCol);
-                    int countValue = cursor.getInt(countCol);
-
-                    // Loop through the books list until we find the matching book
-                    // Assume the result set is sorted by ID
-                    while (bookListIndex < books.size() && books.get(bookListIndex).id < bookId)
-                        bookListIndex++;
-
-                    // Rows whose id is beyond the last book are dropped.
-                    if (bookListIndex < books.size())
-                        books.get(bookListIndex).numCitations = countValue;
+                    Book book = bookForId(cursor.getInt(bookIdCol));
+                    if (book != null)
+                        book.numCitations = cursor.getInt(countCol);
 
                 } while(cursor.moveToNext());
             }
@@ -194,9 +243,19 @@
                 cursor.close();
         }
 
-        // Assigns books to volumes by list position. With starts {0, 39, 66}, position 50 fails 50
-        // < 39, passes 50 < 66 and counts toward volume 1. Position 70 passes no test, leaves the
-        // loop with volume equal to lastVolume and counts toward the last volume.
+        tallyVolumeCitationCounts();
+        citationCountsLoaded = true;
+        return true;
+    }
+
+    /**
+     * Sums numCitations into volumeCitationCounts by list position. With starts {0, 39, 66},
+     * position 50 fails 50 < 39, passes 50 < 66 and counts toward volume 1. Position 70 passes no
+     * test, leaves the loop with volume equal to lastVolume and counts toward the last volume.
+     */
+    private void tallyVolumeCitationCounts()
+    {
+        Arrays.fill(volumeCitationCounts, 0);
         final int lastVolume = volumeNames.length-1;
         for (int bookIndex = 0; bookIndex < books.size(); bookIndex++) {
             int volume = 0;
@@ -209,24 +268,25 @@
             if (volume >= lastVolume)
                 volumeCitationCounts[volume] += books.get(bookIndex).numCitations;
         }
-
-        // Sends the total load time and the time spent before citation counting began; any failure
-        // while reporting is ignored so construction still completes.
-        long loadCacheTime = System.currentTimeMillis() - startTime;
-        long citationsCountTime = beforeCitationsCount - startTime;
-        try {
-            HttpHandler.reportMessage("Book cache load time: " + loadCacheTime + ", " + citationsCountTime, DeviceIdentity.getSharedInstance().getDeviceIdHash());
-        }
-        catch (Exception e) {
-            // reporting is best effort
-        }
-    }
-
-    /**
-     * Returns null when no loaded book has this id.
-     */
-    Book bookForId(int bookId) {
-        return booksById.get(bookId + "");
+    }
+
+    /**
+     * Runs the citation counting again, up to MAX_RETRIES times on stale-data or illegal-state
+     * errors. A missing cursor ends the attempts at once, because the database file has just been
+     * deleted; the cache then stays without counts until a later call.
+     */
+    private void retryCitationCounts()
+    {
+        for (int attempt = 0; attempt < MAX_RETRIES; attempt++) {
+            try {
+                loadCitationCounts();
+                return;
+            } catch (IllegalStateException e) {
+                continue;
+            } catch (StaleDataException e) {
+                continue;
+            }
+        }
     }
 
     /**
@@ -252,9 +312,13 @@
     public static ScriptureBookCache getSingleton(final Context context) {
 
         // A stored instance is reused only if its book list holds the full expected count;
-        // otherwise a fresh one is built.
-        if(sScriptureBookCache != null && sScriptureBookCache.books != null && sScriptureBookCache.books.size() == sScriptureBookCache.scriptureBooksCount)
+        // otherwise a fresh one is built. An instance whose books are complete but whose citation
+        // counts never loaded keeps its books and only retries the counting.
+        if(sScriptureBookCache != null && sScriptureBookCache.books != null && sScriptureBookCache.books.size() == sScriptureBookCache.scriptureBooksCount) {
+            if (!sScriptureBookCache.citationCountsLoaded)
+                sScriptureBookCache.retryCitationCounts();
             return sScriptureBookCache;
+        }
 
         boolean needsRecovery = true;
         int attempt = 0;
